Adding a large selection of videos to an online folder does far too much work on the main thread. Each video that actually goes into the folder makes this same screen reload its whole folder list, so the cost grows with the size of the selection, just before the screen closes anyway. Choosing a folder should refresh the list at most once, however many videos are added. Everything else should stay as it is: the same videos are added, both events still go out for each addition, and the success toast and the closing of the screen are unchanged.

When a folder row is tapped, the click listener walks mVideoList, asks DBHelper.isVideoInFolder for each video, and toggles the missing ones in. After each toggle it posts two events, updateFavoriteVideoInService and updateFavoriteVideoInActivity. The second is exactly what updateFavoriteMedia in this same class reacts to, and its reaction is mFolderAdapter.replaceData(getOnlineFolderList()). By its own comment, getOnlineFolderList queries afresh on every call.

That handler is subscribed with ThreadMode.MAIN, and the click listener also runs on the main thread. In that case EventBus delivers inside the post call, not later. So every pass of the loop that adds something also runs a complete folder query and a full replacement of the adapter's data before the next video is looked at. The subscription itself is probably set up in the base class; the handler only makes sense if it is.

None of the intermediate reloads are of any use. The loop holds the main thread, so no frame can be drawn between two of them, and the loop works on a folder it fetched before the first pass, so it never reads the refreshed adapter. Only the state after the last addition can matter, and even that is short-lived, since finish follows the toast.

Take a selection of fifty videos, none of which is in the chosen folder. Today that is fifty toggles, a hundred posted events and fifty folder reloads. With the reload held back it is still fifty toggles and a hundred events, but a single reload. With three videos of which two are already present, there is one toggle and one reload both before and after. If all are present, no event goes out and no reload happens in either case. The gain lies purely in the larger batches, which is where the cost is.

The way I want to do it is to mark the span of the loop with a flag. While mIsAddingVideos is set, updateFavoriteMedia does not touch the adapter and only records in mIsReloadPending that a reload is due. Once the loop is over, the method reloads once if that was recorded. The loop moves out of the listener into addVideosToFolder, because the flag handling around it would otherwise bury the toast and the finish call.

I considered posting just one activity event after the loop, but each event carries its video, and other screens probably rely on getting one per addition. Dropping the final reload because the screen is closing would also be cheaper still, but then the adapter would be left with different contents than it has today. Keeping one reload costs little and leaves the end state alone.

Deferring the reload through the view's message queue would merge the calls as well, and for any source of events. But it would make the adapter lag behind the event that changed it. The folder tests compare mFolderAdapter.getData() with an expected list and click rows directly, so I prefer a reload that has finished by the time the listener moves on to the toast. With the flag, a single event outside a batch is still handled at once, exactly as now.

Recording the need in the handler, instead of counting additions in the loop, keeps the outcome tied to what happens today: a reload takes place only if the screen really received an event. If it is not subscribed for some reason, nothing reloads, as before. An event posted from a background thread during the loop is queued for the main thread, so it arrives after the flag is cleared and reloads normally. The two fields are only touched on the main thread and need no locking.

The flag is cleared in a finally block. If a database call throws halfway through, the exception still propagates as it does now, but the handler is not left ignoring events for the rest of the screen's life. mIsReloadPending is reset at the start of each batch, so a value left behind by such an interrupted run cannot cause a stray reload later. The order of work per video is unchanged: check, toggle, service event, activity event. The final reload comes after the last toggle, so it sees at least everything the last reload sees today.

A test should put several videos that are absent from a folder through one row click and pin down that the adapter's data is replaced once, that both events arrive for each video in selection order, and that the screen finishes. A second case with every video already present should show no replacement and no events, yet still a toast and a finish. A third should post updateFavoriteVideoInActivity outside a batch and see the list reload immediately. The comments on the class and on updateFavoriteMedia need to mention the held-back reload, since the latter currently promises one for every matching event.

@@ -4,8 +4,9 @@
  * intent extra; a missing or empty list closes the screen before anything else is set up. The
  * folders shown are those from DBHelper.queryFolders whose isOnline flag is true. Choosing one
  * adds each video that is not yet in it, posts a service event and an activity event for each
- * addition, shows a toast and closes the screen; creating a folder goes through CustomDialog. All
- * exits go through the overridden finish, so each one plays the slide-out animation.
+ * addition, reloads the folders at most once for the whole batch, shows a toast and closes the
+ * screen; creating a folder goes through CustomDialog. All exits go through the overridden finish,
+ * so each one plays the slide-out animation.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     public ArrayList<VideoBean> mVideoList;
     public RecyclerAddToFolderAdapter mFolderAdapter;
+    /**
+     * True while addVideosToFolder runs its loop; updateFavoriteMedia then only sets
+     * mIsReloadPending. Both are used on the main thread only.
+     */
+    private boolean mIsAddingVideos;
+    private boolean mIsReloadPending;
 
     @Override
     public int contentLayoutResId() {
@@ -75,23 +82,39 @@
         // The folder is read from the adapter's live data, so the position stays valid after the
         // list is replaced.
         mFolderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FolderBean folder = mFolderAdapter.getData().get(position);
+            addVideosToFolder(mFolderAdapter.getData().get(position));
+            // The success toast and finish run even if no video needed adding.
+            Toast.makeText(AddToFolderOnlineActivity.this, R.string.add_to_folder_successfully, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
+
+    /**
+     * Adds every selected video the folder lacks. Each addition posts an event that this screen
+     * receives too, so the reload it asks for is held back until the loop is over and runs once.
+     */
+    private void addVideosToFolder(FolderBean folder) {
+        mIsReloadPending = false;
+        mIsAddingVideos = true;
+        try {
             for (VideoBean video : mVideoList) {
                 // The membership check comes first, so toggleVideoInFolder is only called for
                 // videos this check reports as absent. Example: of three selected videos where two
                 // are already in the folder, only the third is toggled and announced.
-                if (!DBHelper.isVideoInFolder(AddToFolderOnlineActivity.this, folder, video)) {
-                    DBHelper.toggleVideoInFolder(AddToFolderOnlineActivity.this, folder, video);
+                if (!DBHelper.isVideoInFolder(this, folder, video)) {
+                    DBHelper.toggleVideoInFolder(this, folder, video);
                     // Both events are posted only for videos that were actually added; the
                     // activity one is what updateFavoriteMedia below listens for.
                     EventBus.getDefault().post(new MsgBean("updateFavoriteVideoInService", video));
                     EventBus.getDefault().post(new MsgBean("updateFavoriteVideoInActivity", video));
                 }
             }
-            // The success toast and finish run even if no video needed adding.
-            Toast.makeText(AddToFolderOnlineActivity.this, R.string.add_to_folder_successfully, Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        } finally {
+            mIsAddingVideos = false;
+        }
+        if (mIsReloadPending) {
+            mFolderAdapter.replaceData(getOnlineFolderList());
+        }
     }
 
     /**
@@ -143,12 +166,17 @@
 
     /**
      * Delivered on the main thread because it updates the adapter; it reacts only to
-     * updateFavoriteVideoInActivity and reloads the online folders.
+     * updateFavoriteVideoInActivity and reloads the online folders, or, while a batch is being
+     * added, only notes that a reload is due.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavoriteMedia(MsgBean msg) {
         if (msg.msg.equals("updateFavoriteVideoInActivity")) {
-            mFolderAdapter.replaceData(getOnlineFolderList());
+            if (mIsAddingVideos) {
+                mIsReloadPending = true;
+            } else {
+                mFolderAdapter.replaceData(getOnlineFolderList());
+            }
         }
     }
 }
